Tapping the calendar row in the live reminder popup can do nothing visible even when calendar permission is granted: no lives to add, or an Android version that is too old. Tell the user why nothing was added, without showing messages when nobody tapped.

addToCalendar builds its list from liveBeanList and requests the calendar permission. In onGranted it writes entries only if SDK_INT is at least Build.VERSION_CODES.N and the list is not empty. When either condition fails, the callback ends silently. Only onDenied shows a toast, so a user who grants the permission and gets no entries learns less than one who refuses it. The empty case is reachable in practice, because SeriesLiveDetailActivity constructs the popup with null in place of the lives.

A toast in both silent branches would be the shortest solution, but addToCalendar has a second trigger: initData calls it with no tap when the permission is already held. Several screens call initData again on a popup they keep, so an unconditional toast could appear repeatedly for something the user never asked for. I therefore let the function know whether it runs because of a tap, through a fromTap parameter that defaults to false. Only the click action of lw_calender passes true. Checking for an empty list before requesting the permission would also be possible, but that would change when the permission dialog appears, so I leave the request as it is.

Take a tap on API 30 with liveBeanList null and the permission granted. Today list.size is 0 and nothing happens; afterwards the toast says that there are no lives to add. On API 23 with two lives, today the version check fails silently; afterwards the toast says that the system version is too low. If the list is also empty on API 23, the version message wins, since adding lives would not help there.

With one or more lives on API 24 or later, addLivingToCalendar still receives the same list and I add no message. The denial text also stays. A test should pin down both messages for a tap, and silence for the same two cases when fromTap is false.

@@ -52,8 +52,11 @@
      * Turns every stored live into a calendar entry, passing an empty string as the fourth
      * argument, then asks for the calendar permission; entries are written only once it is
      * granted.
+     *
+     * @param fromTap true when the user tapped the calendar row; only then is a grant that cannot
+     * write anything explained with a toast. The automatic call from initData stays silent.
      */
-    private fun addToCalendar() {
+    private fun addToCalendar(fromTap: Boolean = false) {
         val list = mutableListOf<MyCourseLivingBean>()
         if (!liveBeanList.isNullOrEmpty()) {
             liveBeanList?.forEach {
@@ -64,11 +67,15 @@
         // call time, not any set later by initData.
         PermissionHelper.request(context, "CALENDAR", object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // Below Android N, or with no lives, a grant writes nothing and gives no feedback;
-                // a denial shows a short toast saying calendar permission is needed.
+                // Below Android N, or with no lives, a grant writes nothing; after a tap a short
+                // toast gives the reason. A denial shows a toast saying the permission is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (list.size > 0)
                         CalendarUtil.addLivingToCalendar(list)
+                    else if (fromTap)
+                        ToastUtils.showShort("暂无可添加到日历的直播")
+                } else if (fromTap) {
+                    ToastUtils.showShort("当前系统版本过低，无法添加日历提醒")
                 }
             }
 
@@ -102,7 +109,7 @@
             setData(PermissionHelper.isGranted("CALENDAR")) {
                 SensorsDataUtil.setViewProperties(lw_calender?.findViewById<TextView>(R.id.tv_get_permission), hashMapOf("position_content" to "直播日历提醒"))
 
-                addToCalendar()
+                addToCalendar(fromTap = true)
             }
         }
         wx_official?.run {
